The seek bar container always shows the full track length at its end, so a listener who wants to know how much is left has to subtract the elapsed time in their head. Let a screen choose to have that label count down the time left, with a leading minus, and keep it in step with the position. Screens that do not ask for this must look as they do now.

Today the end label has one meaning. When the length is not 0, updateAllViews makes mTvPlayTotal visible and writes secToTime(totalLength) into it, and that text has no link to the playback position. The length itself is kept only as the max of mProgressBar. To show the time left, the label needs both the length and the current position, and it has to be rewritten whenever either of them changes.

I make this a boolean property on the container, false by default, and I move the writing of the label into one private function, updateTotalText. With the property off, the function formats the stored length exactly as the present line does. With it on, it subtracts the bar's progress from the length and puts a minus in front. I keep the length in its own Long field instead of reading max back, so the default text still comes from the very value the caller passed. The setter also calls updateTotalText, so switching the mode takes effect without waiting for the next position.

The position does not always arrive together with a length. GroupDetailFragment also calls updateProgressAndText with only an offset, and a countdown refreshed only in updateAllViews would stand still between full updates. The listener's onProgressChanged is the better hook, because the bar reports both programmatic and user changes there. Its present body handles only the fromUser case, so the new call goes after that check and runs only while the countdown is on. updateAllViews still writes the label itself, because a new length with an unchanged progress does not necessarily trigger the listener.

Take a length of 300 and an offset of 175. The present lines put 05:00 in the end label, and the new lines do the same while the property is false. With it true, the label reads -02:05, and an offset of 176 pushed on its own turns it into -02:04. If a device reports 310 for the same track, the bar limits its progress to its max of 300, so the label stops at -00:00 and never goes past the end. A length of 0 still hides the label in both modes.

If the property is set before the child views have been found, the setter only stores the value, because mTvPlayTotal is still null, and the first update that reaches the label picks up the mode. The comment on updateAllViews has to mention the countdown, since it currently promises the length in every non-zero case. A test should pin down the unchanged default text, the countdown after an offset-only update, the immediate switch in both directions, and the limit at the end of the track. The layout should probably be checked too, because the minus makes the label one character wider.

@@ -53,6 +53,21 @@
     var mProgress = 0
     private var mProgressOld = 0
     private var mTempTimer: CountDownTimer? = null
+
+    /**
+     * Last total length, in seconds, passed to updateAllViews.
+     */
+    private var mTotalLength = 0L
+
+    /**
+     * When true, the total label counts down the time left, e.g. -02:05, instead of showing the
+     * length. A change applies at once to the position on display.
+     */
+    var showRemainingTime = false
+        set(value) {
+            field = value
+            updateTotalText()
+        }
 
     init {
         // Deferred with post so that the inflated children exist when findViewById runs; until
@@ -71,6 +86,9 @@
                         mTvPlayProgress?.text = secToTime(progress.toLong())
                         mProgress = progress
                     }
+                    if (showRemainingTime) {
+                        updateTotalText()
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -102,9 +120,10 @@
 
     /**
      * A total of 0 hides both labels and resets the bar to 0; otherwise the total label shows the
-     * length, e.g. 3725 as 01:02:05.
+     * length, e.g. 3725 as 01:02:05, or the time left while showRemainingTime is set.
      */
     fun updateAllViews(playOffset: Long, totalLength: Long) {
+        mTotalLength = totalLength
         mProgressBar?.max = totalLength.toInt()
         val totalLengthZero = totalLength.toInt() == 0
         updateProgressAndText(playOffset, totalLengthZero)
@@ -112,7 +131,16 @@
             mTvPlayTotal?.visibility = INVISIBLE
         } else {
             mTvPlayTotal?.visibility = VISIBLE
-            mTvPlayTotal?.text = secToTime(totalLength)
+            updateTotalText()
+        }
+    }
+
+    // The bar keeps its progress within 0..max, so the time left does not drop below zero.
+    private fun updateTotalText() {
+        mTvPlayTotal?.text = if (showRemainingTime) {
+            "-" + secToTime(mTotalLength - (mProgressBar?.progress ?: 0))
+        } else {
+            secToTime(mTotalLength)
         }
     }
 
